The single choice dialog can only show the very strings it hands back. A caller offering charsets or encodings has to show bare technical names, because any friendlier row text would come back as the selection and be useless as a charset name. Let a caller supply a separate display text for each choice, while the selection it observes is still the underlying value. If the number of display texts differs from the number of values, refuse it when the dialog is created. Dialogs created the way they are today must look and behave as before.

The dialog has one string array, `items`, read from the arguments in `onCreate`, and that array goes straight into `setSingleChoiceItems`. The comment at the top says a tap posts the chosen string. So the row text and the published result are the same thing, and a caller cannot improve one without altering the other.

That matters because of what callers do with the result. The text editor offers `Constants.ENCODINGS` for reopening and saving, and the file chooser and the unarchive dialog offer charsets. There the selected string is probably used as a charset name, so it has to stay exact, whereas the person reading the list would be better served by a description.

Take values "UTF-8" and "GBK" with index 1. Today the rows read "UTF-8" and "GBK", the second is checked, and tapping it yields "GBK". If a caller passes "Simplified Chinese (GBK)" as the second entry instead, the row reads well but that whole phrase is what the observer receives. With separate labels "Unicode (UTF-8)" and "Simplified Chinese (GBK)" next to the original values, the rows show the descriptions, index 1 still checks the second one, and tapping it still yields "GBK".

A caller could do this mapping itself, by looking the label up in its own array and taking the value at that position. Every caller would have to repeat that, and it goes wrong when two labels are equal, since a lookup by text finds only the first. Publishing the tapped position instead would also push the mapping outwards. The dialog already works by position, because `index` is a row number, so pairing the two arrays here is the natural place, and `selectedItem` keeps its type and meaning for everyone who observes it.

I add a factory, `newInstanceWithLabels`, rather than another parameter on `newInstance`, so existing calls compile untouched. A distinct name also helps because values and labels are both `String[]`, and an overload differing only by one more array would be easy to misread at the call site. The new factory builds on `newInstance` and puts the labels into the same argument bundle. They have to travel there and not in a plain field set by the factory, because the framework recreates a fragment through its empty constructor and gives back only its arguments. `onCreate` then restores the labels just as it restores the values.

For dialogs made without labels, the new key is simply absent and `getStringArray` returns null. `onCreate` then points `labels` at `items`, so `setSingleChoiceItems` receives the same array it gets now, and a null `items` is passed through as null just as before. I prefer resolving that once in `onCreate` over storing the values twice in the bundle, and it leaves the dialog-building code with one array to show and no condition.

The arrays must line up, or a row would either have no value behind it or a value would have no row. Two values with three labels is a programming mistake, so the factory throws an `IllegalArgumentException` reading "Got 3 labels for 2 values". Failing there puts the caller in the stack trace, which is far more useful than a dialog whose last row dismisses it and silently posts nothing. The new factory therefore needs both arrays to be non-null, and its comment says so. A checked index of -1 still goes through `newInstance` as it is, so no row is checked.

The comments need care too: the opening one says the tapped string is published, which stops being exact once the row text can differ, and the note on the argument keys has to cover the new one. A test should create a labelled dialog, check that the list rows show the labels, tap the second row and expect the value "GBK" from `selectedItem`. It should also recreate the fragment and find the labels still there, check that an unlabelled dialog shows its values, and pin the exception for unequal lengths.

@@ -1,8 +1,9 @@
 /*
- * Shows a radio-button list with one row pre-checked and publishes the tapped string through a
- * LiveData field. The factories store title, items and checked index as arguments, and onCreate
- * copies them into fields. onCreateDialog builds the dialog from those fields. A tap dismisses at
- * once and posts the chosen string, so the visible check mark never outlives the dialog.
+ * Shows a radio-button list with one row pre-checked and publishes the value of the tapped row
+ * through a LiveData field. Rows show the values themselves unless separate labels are given. The
+ * factories store title, items, checked index and any labels as arguments, and onCreate copies
+ * them into fields. onCreateDialog builds the dialog from those fields. A tap dismisses at once
+ * and posts the chosen value, so the visible check mark never outlives the dialog.
  */
 package mao.common.dialog;
 
@@ -28,6 +29,10 @@
   private int title;
   private String[] items;
   /**
+   * Row texts, parallel to items; the items array itself when no labels were given.
+   */
+  private String[] labels;
+  /**
    * Row checked when the dialog opens; Bundle.getInt yields 0 if TAG_INDEX is absent, and -1
    * leaves no row checked.
    */
@@ -51,6 +56,24 @@
   }
 
   /**
+   * Shows labels[i] in row i but posts values[i] to 'selectedItem' when that row is tapped.
+   * Both arrays must be non-null and of the same length.
+   */
+  public static SingleChoiceDialog newInstanceWithLabels(int titleRes, String[] values,
+      String[] labels, int checkedIndex) {
+    if (labels.length != values.length) {
+      throw new IllegalArgumentException(
+          "Got " + labels.length + " labels for " + values.length + " values");
+    }
+
+    SingleChoiceDialog dialog = newInstance(titleRes, values, checkedIndex);
+    Bundle args = dialog.getArguments();
+    Preconditions.requireNonNull(args);
+    args.putStringArray(TAG_LABELS, labels);
+    return dialog;
+  }
+
+  /**
    * Always uses R.string.editor_syntax as the title; a list of two strings is copied into a
    * String[2] before being passed on.
    */
@@ -68,6 +91,11 @@
 
     title = bundle.getInt(TAG_TITLE);
     items = bundle.getStringArray(TAG_VALUES);
+    labels = bundle.getStringArray(TAG_LABELS);
+    if (labels == null) {
+      // No separate labels, so each row shows its value.
+      labels = items;
+    }
     index = bundle.getInt(TAG_INDEX);
   }
 
@@ -79,7 +107,7 @@
     // setSingleChoiceItems also marks the list as single choice.
     AlertDialog.Builder dialogBuilder= new AlertDialog.Builder(activity)
         .setTitle(title)
-        .setSingleChoiceItems(items, index, null);
+        .setSingleChoiceItems(labels, index, null);
     // Cancel only dismisses, so no value is posted.
     AlertDialog dialog = dialogBuilder.setPositiveButton(R.string.cancel, null).create();
 
@@ -99,9 +127,11 @@
   }
 
   /**
-   * TAG_TITLE, TAG_INDEX and TAG_VALUES must match between newInstance and onCreate(Bundle).
+   * These keys must match between the factories and onCreate(Bundle). TAG_LABELS is only present
+   * when the dialog comes from newInstanceWithLabels.
    */
   private static final String TAG_TITLE = "title_key";
   private static final String TAG_INDEX = "index_key";
   private static final String TAG_VALUES = "items_key";
+  private static final String TAG_LABELS = "labels_key";
 }
